When a picture page is dragged vertically and released, only the distance decides what happens: past a quarter of the height it flies out, otherwise it springs back. A short, quick flick therefore never dismisses the page, and someone who drags far, changes their mind and flicks back still loses it. Please let the speed of the release count. A quick flick away from the resting position should dismiss the page however short the drag, and a quick flick back should return it. Slow releases and cancelled gestures should keep following the quarter-height rule.

At release, the page's fate rests on one comparison. The branch shared by ACTION_UP and ACTION_CANCEL takes the drag offset dy, checks whether Math.abs(dy) is greater than height / 4, and passes startScrollTopView either a full height in the direction of dy or 0. Nothing in that branch knows how fast the finger is moving, although the callback at the end of the off-screen case is called onFlingOutFinish.

That leaves two gestures badly served. With a height of 2000 the threshold is 500. A flick that leaves the screen at dy 180 while moving at 3000 pixels per second ends at 0, so the page springs back although the user clearly throws it away. A drag to dy 600 followed by a quick upward flick, say at -3000 pixels per second and released while dy is still 600, ends at 2000, so the page flies out while the finger is bringing it home.

Lowering the quarter-height fraction would be the cheapest answer, but it is the wrong one. It would help the first gesture by making slow, hesitant drags dismiss the page too, and it would make the second gesture worse. The missing input is speed, so I want to measure speed and leave the distance rule alone for everything that is not quick.

For a quick release I let direction alone decide. If velocity and offset have the same sign, the page is being pushed further out and it leaves; if the signs differ, it returns. The product velocityY * dy being greater than zero expresses this, and it also sends an offset of exactly 0 back to rest, where there is no side to leave by. Under the new rule, on a screen of density 3, the first example ends at 2000 and the second at 0. A slow release at dy 600 still ends at 2000, and a slow one at dy -300 still ends at 0.

The threshold for quick needs some care. The platform's minimum fling speed is meant for scrolling content and is low enough that many ordinary releases would pass it, which would nearly abolish the distance rule. Losing a page by accident is more annoying than scrolling a little too far, so I choose a firmer 800 dp per second and scale it by the display density in the constructor. At density 3 that is 2400 pixels per second, so both example speeds count as quick. The figure is a judgement about feel and deserves a try on a real device.

VelocityTracker is the natural tool, but it has a trap here. It reads the local coordinates of each event, and this view translates itself while the finger moves. As the page follows the finger, local coordinates hardly change, so a tracker fed with the events as they arrive would report a speed far from the real one. I therefore copy each event, shift the copy by the difference between its raw and local position, and feed the copy to the tracker. The original event stays untouched for paging and for the child views.

The next question is where to collect the samples. The intercept step sees the start of a vertical gesture and the touch step sees the rest, so feeding the tracker from both would spread the bookkeeping and invite a missed or doubled event. Starting only when dragging becomes true would lose the opening movement, which is a large share of a short flick. Overriding dispatchTouchEvent gives one spot that every event for this view passes exactly once, before either step runs.

That spot also settles the tracker's lifetime. It is obtained on the first event, is available while the superclass dispatches the release to onTouchEvent, and is recycled after an up or a cancel has been handled. If a gesture ends without either, for instance because the view goes away in the middle of a drag, the next down event clears the old samples, so a stale speed cannot leak into a new gesture.

A cancel needs its own treatment. It shares a branch with the up event, but it means that something else has taken the gesture away, not that the user has let go with intent. I report its speed as 0, which sends it down the distance path and gives the same end position as today. The same zero covers onTouchEvent being called directly without a dispatch, when no tracker exists.

With several fingers down, the speed has to belong to one particular pointer. I ask for the pointer at index 0 of the release event, because that is the pointer whose raw position the event reports by default. How a lifted first finger affects the offset itself is a separate matter that I leave alone.

The contract around startScrollTopView stays as it is. It still receives the start offset, an end position of 0 or plus or minus the height, and 300 milliseconds, and a nonzero end still leads to onFlingOutFinish. I know that ImageCheckActivity also calls it directly with the screen height and 600; that call does not pass through the release decision, so it behaves as before. What the activity will notice is that onFlingOutFinish can now follow a short flick, and that it no longer follows a long drag that is flicked back. It needs no new setup for this.

The file's opening comment and the Chinese class comment both describe the release, and the latter states the quarter-height rule without any condition. That would become false, so both have to mention the quick case. The worked example with 2000, 500, 600 and -300 is still right for slow releases and belongs beside the distance comparison in its new home.

Tests should pin the end position for the four combinations of quick or slow and outward or homeward, in both the upward and downward directions, with offsets on either side of the quarter height. A cancel after a fast drag to a small offset must return to 0, and a fast one past the quarter must still leave. The trickiest check is a drag whose local coordinates stay nearly constant while the raw ones move, since that proves the tracker sees screen movement. A finger that stops and rests before lifting should be tried by hand, because how soon the old speed is forgotten is up to the platform's tracker.

@@ -4,7 +4,9 @@
  * turns vertical, setting dragging. onTouchEvent then follows the finger through scrollTopView,
  * which translates the view and reports the offset to the position listener. On release,
  * startScrollTopView animates either back to zero or off screen by a full height, and only the
- * off-screen case ends with onFlingOutFinish.
+ * off-screen case ends with onFlingOutFinish. A quick release is decided by its direction: away
+ * from the resting position flies out, back towards it springs back. A slow release or a cancelled
+ * gesture is decided by the distance. dispatchTouchEvent collects the samples for the speed.
  */
 package com.ixdelin.huitongxin.mvp.ui.weight;
 
@@ -15,13 +17,27 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * 看图用的 ViewPager: 竖直拖动时整页跟手移动, 松手超过高度 1/4 则飞出并回调 onFlingOutFinish, 否则回弹.
+ * 看图用的 ViewPager: 竖直拖动时整页跟手移动, 慢速松手超过高度 1/4 则飞出并回调 onFlingOutFinish, 否则回弹.
+ * 快速甩动时只看方向: 朝外甩则飞出(不要求 1/4), 往回甩则回弹.
  */
 public class FloatViewPager extends ViewPager {
+    /**
+     * The release speed, in dp per second, from which the direction decides instead of the distance.
+     */
+    private static final int FLING_OUT_VELOCITY_DP = 800;
+
     private final int touchSlop;
+    /** FLING_OUT_VELOCITY_DP in pixels per second */
+    private final float minFlingOutVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnPositionChangeListener positionListener;
     private DisallowInterruptHandler disallowInterruptHandler;
     private float downX;
@@ -44,7 +60,10 @@
 
     public FloatViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingOutVelocity = FLING_OUT_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setPositionListener(OnPositionChangeListener listener) {
@@ -53,6 +72,19 @@
 
     public void setDisallowInterruptHandler(DisallowInterruptHandler handler) {
         disallowInterruptHandler = handler;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whichever step handles it afterwards.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -91,10 +123,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int height = getHeight();
-                // Example: with a height of 2000 the threshold is 500. A release at dy 600 flies
-                // out to 2000, and a release at dy -300 springs back to 0.
-                startScrollTopView(dy, Math.abs(dy) > height / 4 ? (dy > 0 ? height : -height) : 0, 300);
+                startScrollTopView(dy, resolveEndY(dy, releaseVelocityY(ev)), 300);
                 break;
             default:
                 break;
@@ -102,6 +131,47 @@
         // Every event is consumed while dragging, so the pager does not page sideways at the same
         // time.
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which shift with the view's own translation, so it
+        // gets a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** 松手时的竖直速度(像素/秒, 向下为正); 手势被取消时为 0 */
+    private float releaseVelocityY(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /** 松手后的终点: 0 为回弹, 正负一个高度为飞出 */
+    private int resolveEndY(int dy, float velocityY) {
+        int height = getHeight();
+        boolean flyOut;
+        if (Math.abs(velocityY) >= minFlingOutVelocity) {
+            // Same sign means the finger is still moving away from the resting position.
+            flyOut = velocityY * dy > 0;
+        } else {
+            // Example: with a height of 2000 the threshold is 500. A slow release at dy 600 flies
+            // out to 2000, and a slow release at dy -300 springs back to 0.
+            flyOut = Math.abs(dy) > height / 4;
+        }
+        if (!flyOut) {
+            return 0;
+        }
+        return dy > 0 ? height : -height;
     }
 
     /** 把页面从 startY 移到 endY(像素, 0 为原位); endY 不为 0 时结束后回调 onFlingOutFinish */
